The seven status and elapsed-time printing methods choose between an earlier, a same-time and a later message, but they consult the system clock afresh for each comparison. If the clock steps back or ticks over mid-call, the message can contradict the time that was observed: "later" can be printed when no reading was later than the start. Each call should judge one single moment against its start time and print the message that fits it, and all seven should behave alike. Message texts, method names and the one-line output stay as they are.

Each of the seven methods, from printStatus to reportElapsed, does the same thing. It stores System.currentTimeMillis() in startTime, then asks whether the current time is before startTime, then whether it is equal, and otherwise prints LATER_MESSAGE. The catch is that "the current time" in the first question and in the second are two separate calls to the clock, so the three-way choice is not made about one value.

That matters because the final else is only correct by elimination. If a value is not less than startTime and not equal to it, it must be greater, but this holds only when both tests look at the same value. Here the first test rules out "less" for one reading and the second rules out "equal" for another, so neither reading has been shown to be greater. currentTimeMillis follows the wall clock, which can be adjusted backwards, so the gap is not purely theoretical, though it is surely rare.

Take a start of 1000, a first comparison that reads 1000 and a second that reads 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so LATER_MESSAGE is printed although no reading was ever later than the start. With one reading taken after the start, the value is 1000, the equality test succeeds and the same-time branch prints. If that single reading happened to be 999 instead, the earlier branch would print, which is also right.

The opposite mismatch exists too. With a start of 1000, then 1001, then 1000 after a small step back, the present code falls into the equality branch even though the first reading was later. Judging a single reading of 1001 gives the later message. An ordinary tick shows a milder form: 1000, 1000, 1001 currently prints the later message, because the clock moved between the two tests, while a single reading of 1000 lands in the same-time branch. That last case is the one difference a caller could notice in normal running: a call that straddles a millisecond tick may now report the same time where it used to report later. I accept that, since the message then describes the moment that was actually compared.

The repair itself is tiny: read the clock once more after startTime, keep it in a local called now, and use now in both conditions. The reads must stay in that order, start first and now second, otherwise the earlier and later branches would swap meaning. Once both conditions look at now, the else branch really does mean now > startTime, and the three branches cover every case without overlap.

I could make that repair in place seven times, but the faulty block is repeated word for word in every one of these methods, and seven copies of a subtle comparison are how one of them drifts later. I would rather have the comparison once, in a private static method, printClockStatus, and let each public method call it. It needs no instance state, since it works only with locals, static constants and static calls, so static is the natural fit. I put it directly after printStatus, whose body it takes over, with a short comment in Chinese saying that the time is read only once.

The other obvious shortcut is to have the remaining six call printStatus directly. I avoid that because printStatus is public and overridable: a subclass that overrides it would suddenly change what logStatus or reportElapsed print as well. A private method keeps the seven public entry points independent of one another, as they are now, and adds nothing to the public surface.

Switching to System.nanoTime would be another way to sidestep clock adjustments. It would also make the earlier branch practically pointless, because that clock is not meant to run backwards within a process. The existing branches clearly intend to tell apart a clock that went back, one that stood still and one that moved on, so I keep currentTimeMillis and only make the comparison coherent.

showStatus differs from the others in one respect: it has a nanoTime check ahead of its start time. I leave that check where it is and replace only what follows, so it still runs before the clock is sampled. In all seven methods the start time is still taken inside the call and not handed in by the caller, and each call still prints exactly one line, with the same arguments used for each of the three branches.

A test cannot steer the clock here without a seam, and I do not think this fix justifies adding one. What can be pinned down is that each of the seven methods, with System.out captured, writes exactly one line per call and throws nothing. The consistency of the choice itself is best checked by reading: one assignment to now, and two conditions that both use it.

@@ -70,10 +70,18 @@
     }
 
     public void printStatus() {
+        printClockStatus();
+    }
+
+    /**
+     * 起始时间之后只读取一次当前时间，并据此打印对应的状态。
+     */
+    private static void printClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println(ObfuscateHelper.decode("", DECODE_KEY));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", DECODE_KEY));
         } else {
             System.out.println(ObfuscateHelper.decode(LATER_MESSAGE, DECODE_KEY));
@@ -81,14 +89,7 @@
     }
 
     public void printStatusMessage() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", DECODE_KEY));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", DECODE_KEY));
-        } else {
-            System.out.println(ObfuscateHelper.decode(LATER_MESSAGE, DECODE_KEY));
-        }
+        printClockStatus();
     }
 
     public void spinWait() {
@@ -101,14 +102,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", DECODE_KEY));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", DECODE_KEY));
-        } else {
-            System.out.println(ObfuscateHelper.decode(LATER_MESSAGE, DECODE_KEY));
-        }
+        printClockStatus();
     }
 
     public void throwError() {
@@ -144,14 +138,7 @@
     }
 
     public void logStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", DECODE_KEY));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", DECODE_KEY));
-        } else {
-            System.out.println(ObfuscateHelper.decode(LATER_MESSAGE, DECODE_KEY));
-        }
+        printClockStatus();
     }
 
     public void abortRun() {
@@ -218,35 +205,14 @@
     }
 
     public void printElapsed() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", DECODE_KEY));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", DECODE_KEY));
-        } else {
-            System.out.println(ObfuscateHelper.decode(LATER_MESSAGE, DECODE_KEY));
-        }
+        printClockStatus();
     }
 
     public void displayStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", DECODE_KEY));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", DECODE_KEY));
-        } else {
-            System.out.println(ObfuscateHelper.decode(LATER_MESSAGE, DECODE_KEY));
-        }
+        printClockStatus();
     }
 
     public void reportElapsed() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", DECODE_KEY));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", DECODE_KEY));
-        } else {
-            System.out.println(ObfuscateHelper.decode(LATER_MESSAGE, DECODE_KEY));
-        }
+        printClockStatus();
     }
 }
